The capture runnable picks its operation from a bare integer, so every place that posts work, and every branch in the switch, speaks in unexplained numbers such as 3, 5 or 7. The branch that hides the system bars also passes the flag value 3846, and nothing says which visibility flags that stands for. Anyone reading or extending this class has to decode the numbers by hand. The operations and the immersive flags should be readable by name in this class, and every action value callers pass today must keep doing exactly what it does now.

The runnable holds an int action and a CaptureActivity, and its run method switches over that int. Cases 0 to 6 each perform a different operation: stop the projection, restart it from the companion's saved result, start capturing, hide the system UI, retry a capture that produced no bitmap, re-enable the text recognition button, and set up the capture UI. Anything else falls to default and releases the activity's resources. The header comment and the comments in the branches are the only places that say what the numbers mean, and even they refer to the operations by number ("action 3", "Actions 0 to 6", "below 0 or above 6").

The weakness is the idiom itself: an integer code with no name, matched against literal case labels. A reader who meets case 4 has to read its body to learn it is the retry path. The same goes for the literal passed to setSystemUiVisibility. 3846 is 2 + 4 + 256 + 512 + 1024 + 2048, which is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Nothing in the code says so, and the comment beside the call only admits that the value "is passed as a literal".

I want named public constants for the actions, ACTION_STOP_PROJECTION through ACTION_SETUP_CAPTURE_UI for 0 to 6, plus ACTION_RELEASE_RESOURCES for 7, and a private IMMERSIVE_UI_FLAGS built by OR-ing the View flags above. The case labels then use the names. Because the constants are static final ints with literal initializers, they are compile-time constants and valid as case labels, so the switch keeps its shape and its jump semantics. View is already imported, so the flag constants need no new import.

I considered turning the action into an enum, since that is the more thorough cure for integer codes. It would change the constructor's parameter type. ProjectionStopCallback posts the runnable with 7, UiVisibilityListener with 3, and CaptureActivity with 0, 1, 2, 4 and 5, all as int literals. An enum would break every one of those call sites, and the public int field action would change type as well. Named int constants keep the constructor and the field exactly as they are. Every existing caller still compiles and gets the same branch, and callers can adopt the names later at their own pace. A private nested mapping or a lookup table would also be heavier than the problem needs.

Action 7 deserves its own name because ProjectionStopCallback posts it to release resources. Today it reaches the default branch only by being out of range. I label that path case ACTION_RELEASE_RESOURCES directly above default, so both share one body. Any other unknown value, negative or above 7, still lands in default and still releases resources, exactly as now. The default comment changes to say that 7 is the named release action and that every other unknown value ends up there too. The old wording, "below 0 or above 6", would stay true but would hide that 7 is a deliberate action.

Some comments need mending. The header speaks of "action 3" and "Actions 0 to 6", so it should instead point at the ACTION_* constants and state the fallback rule. The case 3 comment about a literal would become false, so that clause goes. The remark that UiVisibilityListener schedules this branch two seconds after a visibility change with bit 4 clear stays, since it still describes the caller's timing. The case 5 comment about bt_text_recognition and the case 1 comment about the third argument stay as they are.

Two examples show that behaviour holds. With action 3, the branch today calls setSystemUiVisibility(3846). Under the new lines it calls setSystemUiVisibility(IMMERSIVE_UI_FLAGS), and since 2 | 4 | 256 | 512 | 1024 | 2048 equals 3846, the window receives the identical value. With action 7, today's switch falls to default, checks the activity parameter and calls releaseResources. Under the new lines it matches case ACTION_RELEASE_RESOURCES, which sits on the same body as default, so the same check and the same call follow. An action of 42 goes to default both before and after.

The SYSTEM_UI_FLAG constants are deprecated on recent API levels. So is setSystemUiVisibility itself, so naming the flags adds no new category of warning. Moving to WindowInsetsController would be a behavioural change, and it is out of scope here. I leave the Preconditions calls and the branch bodies untouched, so no exception or message text changes.

A test should pin down that IMMERSIVE_UI_FLAGS equals 3846, or equivalently that running action 3 hands 3846 to the decor view. It should pin each ACTION_ constant to its current integer, 0 through 7, so a later reordering cannot silently shift callers that still pass literals. It should also confirm that both 7 and an arbitrary out-of-range value such as -1 end in releaseResources.

@@ -1,7 +1,8 @@
 /*
  * Single Runnable that carries one of several CaptureActivity operations, selected by action, so
- * each can be posted to the activity's handler, as UiVisibilityListener does with action 3.
- * Actions 0 to 6 have their own branches and any other value releases the activity's resources.
+ * each can be posted to the activity's handler. The ACTION_* constants below name the supported
+ * operations; ACTION_RELEASE_RESOURCES and any value without its own branch release the
+ * activity's resources.
  */
 package app.popup;
 
@@ -15,6 +16,31 @@
 import com.dradevo.allpopup.R;
 
 public final class CaptureActionRunnable implements Runnable {
+    /** Stops the running media projection, if one has been started. */
+    public static final int ACTION_STOP_PROJECTION = 0;
+    /** Restarts the media projection from the result code and data kept on the companion. */
+    public static final int ACTION_RESTART_PROJECTION = 1;
+    /** Starts capturing a screenshot. */
+    public static final int ACTION_START_CAPTURING = 2;
+    /** Switches the window into immersive full-screen mode. */
+    public static final int ACTION_HIDE_SYSTEM_UI = 3;
+    /** Restarts capturing when a running projection produced no screenshot. */
+    public static final int ACTION_RETRY_CAPTURE = 4;
+    /** Re-enables the text recognition button. */
+    public static final int ACTION_ENABLE_TEXT_RECOGNITION = 5;
+    /** Sets up the capture UI. */
+    public static final int ACTION_SETUP_CAPTURE_UI = 6;
+    /** Releases the activity's resources; every unknown action does the same. */
+    public static final int ACTION_RELEASE_RESOURCES = 7;
+
+    /** Flags that keep the window full screen with hidden navigation in immersive mode. */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public final int action;
     public final CaptureActivity activity;
 
@@ -25,7 +51,7 @@
 
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_STOP_PROJECTION:
                 Preconditions.checkParameterNotNull("this$0", activity);
                 MediaProjection mediaProjection = activity.mediaProjection;
                 // The projection may not have been started yet, so stop is skipped when the field
@@ -34,24 +60,24 @@
                     mediaProjection.stop();
                 }
                 break;
-            case 1:
+            case ACTION_RESTART_PROJECTION:
                 Preconditions.checkParameterNotNull("this$0", activity);
                 // Restarts projection with the result code and data kept on the CaptureActivity
                 // companion, passing true as the third argument.
                 activity.startMediaProjection(CaptureActivity.Companion.getProjectionResultCode(), CaptureActivity.Companion.getProjectionData(), true);
                 break;
-            case 2:
+            case ACTION_START_CAPTURING:
                 Preconditions.checkParameterNotNull("this$0", activity);
                 activity.startCapturing();
                 break;
-            case 3:
+            case ACTION_HIDE_SYSTEM_UI:
                 View decorView = activity.getWindow().getDecorView();
                 Preconditions.checkValueNotNull("window.decorView", decorView);
-                // The flag value is passed as a literal; UiVisibilityListener schedules this
-                // branch 2 seconds after a visibility change in which bit 4 is clear.
-                decorView.setSystemUiVisibility(3846);
+                // UiVisibilityListener schedules this branch 2 seconds after a visibility change
+                // in which bit 4 is clear.
+                decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                 break;
-            case 4:
+            case ACTION_RETRY_CAPTURE:
                 Preconditions.checkParameterNotNull("this$0", activity);
                 // Recovery path for a running projection that produced no screenshot:
                 // captureStarted is set before releaseResources, and capturing then starts again.
@@ -62,19 +88,20 @@
                     activity.startCapturing();
                 }
                 break;
-            case 5:
+            case ACTION_ENABLE_TEXT_RECOGNITION:
                 // The view is used without a null check, so the current layout must contain
                 // bt_text_recognition when this runs.
                 TextView textView = (TextView) activity.findViewById(R.id.bt_text_recognition);
                 textView.setEnabled(true);
                 textView.setTextColor(activity.getColor(R.color.content_text_color));
                 break;
-            case 6:
+            case ACTION_SETUP_CAPTURE_UI:
                 Preconditions.checkParameterNotNull("this$0", activity);
                 activity.setupCaptureUi();
                 break;
+            case ACTION_RELEASE_RESOURCES:
             default:
-                // Any action below 0 or above 6 ends here.
+                // ACTION_RELEASE_RESOURCES and every other unknown action end here.
                 Preconditions.checkParameterNotNull("this$0", activity);
                 activity.releaseResources();
                 break;
